When a football list test fails, the report says too little. A missing row ends in a bare null pointer error, and a wrong countdown on the match 30 minutes away is reported with a neighbouring label instead of the countdown itself. Failures should say what the list and the row really held, so the cause can be read from the report. What the tests accept stays the same.

Both the countdown test and clickFirstCard reach a row through findViewHolderForAdapterPosition(...) followed by !!. RecyclerView returns null there for several different reasons: no adapter has been set, the adapter has fewer items than expected, or the item exists but has no laid-out view. All of these end in the same NullPointerException, which points at a line and says nothing about the list. Someone reading the report has to rerun the test under a debugger just to learn which case it was.

The countdown assertions have a second problem. The check on row 1 matches the text at index 5 against the minutes-and-seconds pattern, but passes the text at index 6 as the failure message. Suppose index 5 holds "30m" and index 6 holds "Match hasn't started yet". Today the failure reads "Match hasn't started yet", which is a correct label and hides the wrong one. With the new lines the message starts with "Row 1 should show minutes and seconds" and then gives every text of the row, "30m" among them. Row 2 already reports the text it tests, but without the rest of the card, so a shifted index is hard to recognise there too.

I put the row lookup in one small helper used by both places, since they share the same weak spot. When the holder is null it throws an AssertionError with the requested row, the item count or the absence of an adapter, the number of rows laid out and the texts on show. If row 2 is asked for and the list has two items, both laid out, the present code gives a null pointer error, while the new message says that row 2 has no view, that the list has 2 items and that 2 rows are laid out. Correcting only the message index on row 1 would be smaller, but it would leave the missing-row case as opaque as before.

A card with too few texts needs care as well. Indexing position 5 of a five-element list throws an index error before any message of mine is used. I therefore read with getOrNull, and turn a missing value into an empty string for the two patterns. Neither pattern matches an empty string, so a short card still fails, now with its texts in the report. For the label at index 6, a null is simply unequal to the expected text. I also read rows 1 and 2 once each into a local, so that the message reports exactly the texts that were checked and not a later reading of a label that depends on the clock.

The expected values, both patterns and the full comparison for row 0 stay as they are, and clickFirstCard still clicks card1 in row 0. No test for the helper itself seems worthwhile: its success path runs in every test that uses it, and its failure path only builds a message. The one thing to check is that texts copes with a list that has no children, which it probably does.

@@ -129,14 +129,21 @@
         // 0, 1 and 2.
         firestore("""{ "Football": {"a": ${starting("PST", -120)}, "b": ${starting("SON", 30)}, "c": ${starting("LTR", 14 * 24 * 60)}} }""")
         val list = rows(home())
-        fun card(row: Int) = texts(list.findViewHolderForAdapterPosition(row)!!.itemView)
+        fun card(row: Int) = texts(rowView(list, row))
         // drop(1) skips the card's first text. A started match reads LIVE, "started." and Watch
         // Now. The match 30 minutes away shows a countdown such as "29m 59s". The one 14 days off
         // shows a short weekday, day, month and a 12-hour time on a second line.
         assertEquals(listOf("LIVE", "PST", "PST FC", "OPP", "OPP FC", "started.", "Watch Now"), card(0).drop(1))
-        assertTrue(card(1)[6], Regex("\\d\\dm \\d\\ds").matches(card(1)[5]))
-        assertEquals("Match hasn't started yet", card(1)[6])
-        assertTrue(card(2)[5], Regex("\\w{3},\\d\\d \\w{3}\\n\\d\\d:\\d\\d [AP]M").matches(card(2)[5]))
+        // Rows 1 and 2 are read once each, so a failure reports the very texts that were checked. A
+        // card with too few texts fails the same way, as neither pattern matches an empty string.
+        val soon = card(1)
+        assertTrue("Row 1 should show minutes and seconds: $soon", Regex("\\d\\dm \\d\\ds").matches(soon.getOrNull(5).orEmpty()))
+        assertEquals("Row 1 label in $soon", "Match hasn't started yet", soon.getOrNull(6))
+        val later = card(2)
+        assertTrue(
+            "Row 2 should show the date above the time: $later",
+            Regex("\\w{3},\\d\\d \\w{3}\\n\\d\\d:\\d\\d [AP]M").matches(later.getOrNull(5).orEmpty())
+        )
     }
 
     @Test
@@ -148,8 +155,21 @@
         checkStatusWhileScrolling(rows(home()))
     }
 
+    /**
+     * The laid-out view of one adapter row. A row without a view fails with what the list did hold,
+     * which tells a missing adapter, too few items and items never laid out apart.
+     */
+    private fun rowView(list: RecyclerView, row: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(row)
+        if (holder == null) {
+            val items = list.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+            throw AssertionError("Row $row has no view: the list has $items, ${list.childCount} rows laid out, showing ${texts(list)}")
+        }
+        return holder.itemView
+    }
+
     private fun clickFirstCard(activity: HomeActivity) {
-        rows(activity).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CardView>(R.id.card1).performClick()
+        rowView(rows(activity), 0).findViewById<CardView>(R.id.card1).performClick()
     }
 
     /**
